The form tests only ever check a single, clean pass: fill once, submit once, check the post. Real users correct things, and the tests never check that the form then posts what it currently holds. That means a field fixed after its error, a date or time picked a second time, a date cleared and picked again, and a second submission after success with a changed field. The date is also always 7 March, so a two-digit month or day is never posted or shown. A stale value or a stuck form after correction would go unnoticed. Cover these paths for both forms.

Every test here builds a form the same way. fill sets the eight text fields, selects gender position 2 and district position 1, picks a date through pickDate, and picks 15:07. submit then clicks and waits for a new stored line plus the "Request Sent" alert. assertPosted compares every key against the values fill put in. The negative tests each break one thing on a freshly filled form and check the error. Nothing ever changes a value after the form has been filled or submitted and then posts it. The tests show that the form reads its fields correctly once, not that it reads them at the moment of the click.

That gap matters for how these forms are really used. A user sees "Please provide a valid email address", fixes the address and clicks again. The gender and district choices, the date and the time chosen before the error must survive and be posted. If the activity cached a value on the first click, or kept a date string from an earlier pick, the current suite would stay green. The same is true of the clearing path. timesShowIn12HourFormAndDatesAsPickedOrUnset proves that the positive button of a reopened date dialog resets the label to "Select Date". But no test proves that a cleared date really counts as unmade at submit time, so that the form refuses to post it.

The date itself is also narrow. pickDate hardcodes NEXT_YEAR, Calendar.MARCH and 7, so the posted aDate is always NEXT_YEAR + "-03-7". The comment in assertPosted records the rule behind it: the month is padded to two digits and the day is not. A single-digit month with a single-digit day cannot tell "padded" from "always prefixed with 0". Nor does it show how a two-digit day comes out. Under the present helpers the only possible expectation is "-03-7". With 11 December the rule gives "-12-11", which exercises both parts without needing any new knowledge of the format.

So I give pickDate a month and day. The existing pickDate(Activity) keeps its name and meaning and simply delegates with MARCH and 7. That way fill, aChoiceLeftUnmadeShowsItsAlert and the timing test behave exactly as before. The new overload does the dialog work and passes month and day to updateDate. The comment about the negative button setting the date stays true, because that logic is unchanged.

assertPosted gets the same treatment. It is the single place that knows every posted key, and I don't want a second near-copy for a re-picked date or time. The two-argument form keeps its signature. It now calls a four-argument form with NEXT_YEAR + "-03-7" and "3:07 PM", the values it used to compare against directly. The body compares aDate and aTime against the passed strings, and every other key stays as it was. So the two success tests assert exactly what they asserted before.

The new tests loop over FORMS like the negative ones, so they need each form's appointmentType. The two success tests spell them out as "Direct Appointment" and "VideoChat". A small helper maps RequestAnAppoint.class to the first and anything else to the second. FORMS holds only these two classes, so that mapping is exact. I keep the specality check where it is, in the RequestAnAppoint success test. The new tests don't need it, and I don't know from these lines whether the video form posts that key at all.

The first new test picks the date and time again after fill: 11 December and 23:09. It then expects NEXT_YEAR + "-12-11" and "11:09 PM" in the post. The time display already maps 23:09 to "11:09 PM" in the timing test. The posted aTime for 15:07 is "3:07 PM", the same form as the label, so I expect the post to carry the label's text. The expectation for a re-pick follows from those two facts. December next year lies ahead as surely as March does, so the date is never in the past.

The second new test submits twice from one form. aFailedRequestIsToldAndShowsNoSuccess already clicks submit again on the same activity after a successful post and gets a reaction, so the form still handles clicks after the success alert. Between the posts I change brief_problem_ET to "Back pain" and re-pick 0:05. The second post must carry "Back pain" and "12:05 AM", and still "Asha Rao" and the right appointmentType. One detail of submit makes this sound. It waits for both a grown line count and a latest alert titled "Request Sent". TimePickerDialog is an AlertDialog, so after pickTime the latest alert is the time dialog, not the old success alert. The wait therefore cannot be satisfied by the first post's alert, and it reads the newest line, which belongs to the second post.

The third test covers correcting a field. After fill I set the email to "asha@example", click, and check the format error. I idle the main looper and confirm the stored count did not move, the same way anEmptyOrWrongFieldShowsItsErrorAndPostsNothing does. Then I set "asha@example.org" and call submit, checking the full post with the two-argument assertPosted. The existing test proves the error appears. This one proves the error is not sticky and that the earlier choices were kept.

The fourth test covers clearing the date. After fill I reopen the date dialog and press its positive button, which clears the date per the timing test's comment. I click submit and expect assertAlert("Date", "Date"). aChoiceLeftUnmadeShowsItsAlert establishes the check order as gender, state, date, then time. fill has set gender and state, so the date alert is the first one that can fire, and no post should be stored. Picking the date again must then let the full post through, with aDate back at "-03-7".

In the timing test I add one more step after the clear. Picking 11 December must show NEXT_YEAR + "-12-11" on date_TV, and the dialog's preview must match the same long default-locale format the test already uses. This pins the display side of the new overload next to the posted side. The locals picked and preview already exist in the loop body, so I reuse them and the test stays compact.

On StandIn state: each new test that takes a baseline count calls StandIn.data("{}") before taking it, as the existing negative tests that count do. submit calls it again before counting, just as it does on every round of aFailedRequestIsToldAndShowsNoSuccess, so calling it repeatedly is already a pattern the suite relies on. Every count comparison uses a count taken within the same test, so earlier lines from other rounds don't disturb it.

For concrete values: with today's helpers, fill followed by submit can only produce aDate NEXT_YEAR + "-03-7" and aTime "3:07 PM". With the new overload, fill, then pickDate(form, Calendar.DECEMBER, 11) and pickTime(form, 23, 9), then submit must produce NEXT_YEAR + "-12-11" and "11:09 PM". In the clearing case, the present suite can only observe that date_TV reads "Select Date" afterwards. The new test observes that a click at that point shows the "Date" alert and adds nothing to the stored appointments.

Nothing existing is loosened. Every assertion in the current tests stays, and the two-argument assertPosted checks the same fourteen keys against the same values. The file header describes what the suite does, so I extend it to say that later corrections and re-picks are checked too. Otherwise it would misdescribe the tests as only ever breaking one thing on a fresh form.

@@ -4,7 +4,9 @@
  * waits until the local server has stored a new appointment and the success alert shows.
  * assertPosted then checks every posted JSON key. The other tests leave one thing wrong at a time,
  * whether a field, a choice or the connection, and check the error shown and that no record was
- * stored.
+ * stored. Some tests change the form after filling or posting it, by fixing a field, picking a date
+ * or time again, clearing the date or submitting twice. They check that each post carries what the
+ * form shows at the click.
  */
 package com.app.ssas.activity;
 
@@ -94,9 +96,14 @@
 
 	/** Picks 7 March next year in the date dialog, and Set. */
 	private static void pickDate(Activity form) {
+		pickDate(form, Calendar.MARCH, 7);
+	}
+
+	/** Picks the given month and day of next year in the date dialog, and Set. */
+	private static void pickDate(Activity form, int month, int day) {
 		form.findViewById(R.id.date_TV).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.dialog_datepicker)).updateDate(NEXT_YEAR, Calendar.MARCH, 7);
+		((DatePicker) dialog.findViewById(R.id.dialog_datepicker)).updateDate(NEXT_YEAR, month, day);
 		// In the forms' date dialog the negative button sets the date. The positive button clears
 		// it back to Select Date, as timesShowIn12HourFormAndDatesAsPickedOrUnset checks.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -145,7 +152,19 @@
 		return new JSONObject(kept.get(kept.size() - 1));
 	}
 
+	/** The appointmentType each form posts, as the two success tests check. */
+	private static String appointmentType(Class<? extends Activity> form) {
+		return form == RequestAnAppoint.class ? "Direct Appointment" : "VideoChat";
+	}
+
 	private static void assertPosted(JSONObject posted, String appointmentType) throws Exception {
+		// The month is padded to two digits and the day is not: 7 March gives -03-7.
+		assertPosted(posted, appointmentType, NEXT_YEAR + "-03-7", "3:07 PM");
+	}
+
+	/** As above, for a form whose date or time was picked again after fill. */
+	private static void assertPosted(JSONObject posted, String appointmentType, String date, String time)
+			throws Exception {
 		assertEquals("Asha Rao", posted.getString("patientName"));
 		assertEquals("42", posted.getString("age"));
 		assertEquals("5 Lake Road", posted.getString("address"));
@@ -154,9 +173,8 @@
 		assertEquals("5550100124", posted.getString("mobile2"));
 		assertEquals("asha@example.org", posted.getString("email"));
 		assertEquals("Knee pain", posted.getString("problem"));
-		// The month is padded to two digits and the day is not: 7 March gives -03-7.
-		assertEquals(NEXT_YEAR + "-03-7", posted.getString("aDate"));
-		assertEquals("3:07 PM", posted.getString("aTime"));
+		assertEquals(date, posted.getString("aDate"));
+		assertEquals(time, posted.getString("aTime"));
 		assertEquals("Female", posted.getString("gender"));
 		assertEquals("Northern State", posted.getString("district"));
 		assertEquals("device-42", posted.getString("security_devise_id"));
@@ -178,6 +196,40 @@
 		Activity form = open(RequestForVideoChatAct.class);
 		fill(form);
 		assertPosted(submit(form), "VideoChat");
+	}
+
+	@Test
+	public void aDateOrTimePickedAgainIsPostedAsLastPicked() throws Exception {
+		for (Class<? extends Activity> type : FORMS) {
+			Activity form = open(type);
+			fill(form);
+			// Picking again after fill replaces 7 March and 15:07. December is already two digits
+			// and the day is not padded, so the post carries -12-11 and 11:09 PM.
+			pickDate(form, Calendar.DECEMBER, 11);
+			pickTime(form, 23, 9);
+			assertPosted(submit(form), appointmentType(type), NEXT_YEAR + "-12-11", "11:09 PM");
+		}
+	}
+
+	@Test
+	public void aSecondSubmissionPostsTheChangedForm() throws Exception {
+		for (Class<? extends Activity> type : FORMS) {
+			Activity form = open(type);
+			fill(form);
+			JSONObject first = submit(form);
+			assertEquals("Knee pain", first.getString("problem"));
+			// The form still answers clicks after the success alert, so a changed field and a new
+			// time post again. The time dialog becomes the latest alert, so submit waits for the
+			// second success and reads the second post, not the first.
+			field(form, R.id.brief_problem_ET).setText("Back pain");
+			pickTime(form, 0, 5);
+			JSONObject second = submit(form);
+			assertEquals("Back pain", second.getString("problem"));
+			assertEquals("12:05 AM", second.getString("aTime"));
+			assertEquals("Asha Rao", second.getString("patientName"));
+			assertEquals(NEXT_YEAR + "-03-7", second.getString("aDate"));
+			assertEquals(appointmentType(type), second.getString("appointmentType"));
+		}
 	}
 
 	@Test
@@ -248,6 +300,25 @@
 	}
 
 	@Test
+	public void aFieldFixedAfterItsErrorIsPostedWithTheEarlierChoices() throws Exception {
+		for (Class<? extends Activity> type : FORMS) {
+			Activity form = open(type);
+			fill(form);
+			StandIn.data("{}");
+			int before = StandIn.appointments().size();
+			field(form, R.id.email_ET).setText("asha@example");
+			form.findViewById(R.id.submit_appointment_BT).performClick();
+			assertEquals("Please provide a valid email address", String.valueOf(field(form, R.id.email_ET).getError()));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, StandIn.appointments().size());
+			// Correcting the address is enough: the next click posts the whole form, with the
+			// gender, state, date and time chosen before the error kept.
+			field(form, R.id.email_ET).setText("asha@example.org");
+			assertPosted(submit(form), appointmentType(type));
+		}
+	}
+
+	@Test
 	public void aChoiceLeftUnmadeShowsItsAlert() {
 		for (Class<? extends Activity> type : FORMS) {
 			Activity form = open(type);
@@ -266,6 +337,28 @@
 			pickDate(form);
 			form.findViewById(R.id.submit_appointment_BT).performClick();
 			assertAlert("Time", "Time");
+		}
+	}
+
+	@Test
+	public void aClearedDateIsAskedForAgainAndPostsNothing() throws Exception {
+		for (Class<? extends Activity> type : FORMS) {
+			Activity form = open(type);
+			fill(form);
+			StandIn.data("{}");
+			int before = StandIn.appointments().size();
+			// The positive button of a reopened date dialog clears the date, so the form asks for
+			// it as if none had been picked, although gender, state and time are still set.
+			form.findViewById(R.id.date_TV).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			form.findViewById(R.id.submit_appointment_BT).performClick();
+			assertAlert("Date", "Date");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, StandIn.appointments().size());
+			// Picking the date again lets the same form post in full.
+			pickDate(form);
+			assertPosted(submit(form), appointmentType(type));
 		}
 	}
 
@@ -313,6 +406,14 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Select Date", text(form, R.id.date_TV));
+			// A later pick with a two-digit month and day shows as picked: 11 December gives
+			// -12-11, and the preview follows it.
+			pickDate(form, Calendar.DECEMBER, 11);
+			assertEquals(NEXT_YEAR + "-12-11", text(form, R.id.date_TV));
+			picked.set(NEXT_YEAR, Calendar.DECEMBER, 11);
+			preview = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_dateview);
+			assertEquals(new SimpleDateFormat("EEEE, MMMM, dd yyyy", Locale.getDefault()).format(picked.getTime()),
+					preview.getText().toString());
 		}
 	}
 }
